The hospital details screen shows the phone number, email address and website only as plain text. To call the hospital, write to it or visit its site, a user has to copy the text by hand into another app. That is awkward on a phone, and worst for the phone number, which is the one people most need.

Tapping each of these three fields should open the matching app: the dialer with the number filled in, a mail app addressed to the email, or a browser at the website. Empty fields should do nothing, and so should fields that no installed app can handle. Phone fields that list several numbers should dial the first one. A website stored without a scheme should still open.

Right now onCreateView binds eight text views, pulls the type list, department list and data model from the hosting HospitalDetailsActivity, and passes the model's getters straight to setText. Phone, email and website go through the same path as address and ownership. They end up as inert text, with no click handling anywhere in the fragment. For a screen whose purpose is to tell someone how to reach a hospital, the contact fields are the ones that should act. The fix belongs in this fragment because it is what fills those views.

I want each of the three views to get a click listener right after its setText call. The listener reads the view's current text through getText().toString() instead of calling the model getter again. That way the action always matches what the user sees, and I don't have to assume anything about the return types of getPhone, getEmail or getWebsite beyond what setText already accepts. getText().toString() never returns null, so the helpers can trim without a null check.

There is an obvious alternative: set android:autoLink on the TextViews in the layout, or run Linkify over them. I'm not taking it. autoLink works on patterns inside the text and does not know which field it is in. A local number written with dashes may not be recognised as a phone number, and a bare host name may not be linked at all. Listing several numbers in one field would also create several links in a row, and I would rather have one predictable action per field. Explicit listeners keep each field's behaviour under this fragment's control and do not touch the layout.

The phone field needs the most care. Hospital records often hold more than one number in a single string. So dialPhone splits the text on commas, semicolons and slashes and dials the first part that is not blank after trimming. For "01711-000000, 02-9999999" that gives "01711-000000". Today the same string is only displayed; with the change, a tap opens ACTION_DIAL with tel:01711-000000. Uri.encode leaves digits and the dash alone, while a leading plus or a space gets percent-encoded, which the dialer decodes. A string such as ", 02-9999999" skips the empty first part and dials "02-9999999". An empty string splits into a single empty part, so the loop finds nothing and returns.

I use ACTION_DIAL, not ACTION_CALL, on purpose. DIAL only pre-fills the number and needs no runtime permission. The user still confirms the call, which is right when the number comes from server data that might be formatted oddly.

For email, sendEmail trims the text and, if it is not empty, starts ACTION_SENDTO with a mailto: URI. SENDTO with mailto is the documented way to target mail apps only, instead of every app that accepts text. I leave multiple addresses alone. A mailto URI already accepts a comma-separated list, so no splitting is needed.

For the website, openWebsite trims the text and checks for a scheme. Records commonly hold a bare host name. Uri.parse on such a string yields a URI with no scheme, and ACTION_VIEW on that usually finds no browser. So when the text does not start with http:// or https://, compared case-insensitively with regionMatches so that "HTTP://" is also accepted, I prefix http://. I choose http over https because a site that only serves plain http would otherwise fail, while most https sites redirect from http anyway.

All three actions go through one startIfHandled method. It returns early if getActivity() is null, because the listener can in principle fire while the fragment is detaching. Otherwise it starts the intent only when resolveActivity on the activity's package manager finds a handler. Without that check, a device with no mail client would throw ActivityNotFoundException on a tap. The check keeps the failure silent instead of crashing, and I don't have to add a new user-visible message. The rest of the fragment shows no error text either.

Nothing in the displayed text changes. Every setText call stays as it is. The comment saying values are passed through without formatting or fallback is still accurate. The hospital type joining in getStringFromArraylist and the start-of-operation line are untouched. The header comment at the top of the file describes what onCreateView writes, so I extend it to say that the three contact fields now respond to taps. Otherwise it would undersell the fragment.

Imports need android.content.Intent and android.net.Uri. Both are platform classes, in keeping with the file's existing use of the framework and the support library. I place them alphabetically ahead of android.os.Bundle. I use anonymous View.OnClickListener classes instead of lambdas. View is already imported, and that matches the older style of the code, with casts on every findViewById.

Tests should pin down the three helpers' intent choice. A multi-number phone string dials its first non-blank part. A phone string with a leading separator skips the empty part. An all-blank field starts nothing. Email produces a SENDTO intent with a mailto URI. A bare host gets http:// prefixed, while text already starting with https:// or uppercase HTTP:// is left as is. An intent with no resolving activity is not started. A Robolectric test that inflates the fragment inside HospitalDetailsActivity, clicks each view and inspects the next started activity would cover these paths directly.

@@ -3,11 +3,14 @@
  * which must be the fragment's activity because getActivity() is cast to it. onCreateView inflates
  * the layout and binds the text views. It takes the type list, department list and data model from
  * the activity, then writes address, phone, email, website, ownership, the joined type names and
- * the start of operation into the views. The one helper, getStringFromArraylist, turns the type
- * list into a single display string.
+ * the start of operation into the views. The helper getStringFromArraylist turns the type list
+ * into a single display string. Phone, email and website also respond to taps by opening the
+ * dialer, a mail app or a browser, when the field is not empty and some app can handle it.
  */
 package co.rx71.health.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -66,12 +69,30 @@
 
       /* -----------------PHoNE-----------*/
         tvHpdDetailsPhone.setText(dataModel.getPhone());
+        tvHpdDetailsPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(tvHpdDetailsPhone.getText().toString());
+            }
+        });
 
       /*----------------Email----------*/
         tvHpdDetailsEmail.setText(dataModel.getEmail());
+        tvHpdDetailsEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendEmail(tvHpdDetailsEmail.getText().toString());
+            }
+        });
 
        /* --------------website----------*/
         tvHpdDetailsWebsite.setText(dataModel.getWebsite());
+        tvHpdDetailsWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(tvHpdDetailsWebsite.getText().toString());
+            }
+        });
 
        /* -------------Ownership-----------*/
         tvHpdDetailsOwenerType.setText(dataModel.getOwnership());
@@ -112,4 +133,58 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Opens the dialer with the first non-blank number of the shown phone text. Several numbers
+     * are often listed together, separated by commas, semicolons or slashes. Blank text does
+     * nothing.
+     */
+    private void dialPhone(String phoneText){
+        for (String part : phoneText.split("[,;/]")){
+            String number=part.trim();
+            if (number.length()>0){
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+Uri.encode(number))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens a mail app addressed to the shown email. Blank text does nothing.
+     */
+    private void sendEmail(String emailText){
+        String email=emailText.trim();
+        if (email.length()==0){
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+email)));
+    }
+
+    /**
+     * Opens the shown website in a browser, adding http:// when no http or https scheme is
+     * given. Blank text does nothing.
+     */
+    private void openWebsite(String websiteText){
+        String url=websiteText.trim();
+        if (url.length()==0){
+            return;
+        }
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
+            url="http://"+url;
+        }
+        startIfHandled(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Starts the intent only while attached and only if some installed app can handle it, so a
+     * missing dialer, mail app or browser never crashes the screen.
+     */
+    private void startIfHandled(Intent intent){
+        if (getActivity()==null){
+            return;
+        }
+        if (intent.resolveActivity(getActivity().getPackageManager())!=null){
+            startActivity(intent);
+        }
+    }
+
 }
